When the crop view binding is attached to a parent that lacks its views, the exception names only the first missing ID. The border detection view is checked first, so a parent missing both views reports just border_detection_view. Whoever is debugging fixes that one, runs again, and only then learns that magnifier_view is missing too. The failure should list every missing view at once. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep holding.

Today bind() walks the two IDs inside a labelled block. It sets id to R.id.border_detection_view, looks that view up with ViewBindings.findChildViewById, and breaks out of the block as soon as the lookup returns null. Only if that lookup succeeds does it go on to R.id.magnifier_view. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if both views are missing, the error names only border_detection_view. The cause is structural. The early break means the second lookup never happens once the first one fails, so the code cannot know whether the magnifier view is there.

The fix is to perform both lookups every time and only then decide. If both views are found, the binding is constructed exactly as before, with rootView as the root. Otherwise I collect the resource name of each missing ID, in the same order the old code checked them, border detection first and magnifier second. I then build the message from that list. With one entry the message is "Missing required view with ID: " plus the name, which is byte for byte the old text. With two entries it becomes "Missing required views with IDs: " plus the names joined by ", ". Keeping the single-miss text unchanged matters because anything matching on today's message keeps working. The exception type stays NullPointerException for the same reason.

I considered keeping the labelled-block shape and adding a second block after it. That would mean tracking a mutable id and a flag across two breaks, and the control flow would be harder to read than it needs to be. Plain locals for the two views followed by a single success check say the same thing more directly. The id variable goes away entirely, because each resource ID is now named where it is used. The message formatting goes into a small private static helper so the bind body reads as lookups, a success return, a list of misses and a throw. The helper is private, so nothing outside the class can come to depend on it.

For joining I use TextUtils.join from android.text, since the file already builds on the Android framework, and the list is a java.util ArrayList. Those are three new imports. I put the android one alongside the existing android.view imports and the java.util ones after the project's R import.

As an example, take a FrameLayout with nothing inflated into it. The old code assigns id = R.id.border_detection_view, the lookup returns null, and it throws "Missing required view with ID: " plus the resource name of border_detection_view, as getResources().getResourceName returns it. The new code finds both lookups null, collects both names, and throws "Missing required views with IDs: " plus the border_detection_view name, ", ", and the magnifier_view name. Now take a parent that holds the border detection view but no magnifier view. Both the old and the new code throw "Missing required view with ID: " plus the magnifier_view name, so that case is unchanged.

One behavioural detail changes even though nobody should notice it: on failure the magnifier lookup now runs even when the border lookup already failed. That lookup is a plain child search with no side effects, so the cost is negligible. A view that carries the right ID but the wrong class still fails the way it does today, because the generic result of findChildViewById is cast at the assignment whether or not the other lookup failed.

inflate() is untouched. It still inflates the merge layout into parent and returns bind(parent). A parent freshly inflated this way holds both views, so the success path runs and callers that inflate into a new FrameLayout and read magnifierView get the same binding as before.

Two comments need mending. The one above the old block that says only border_detection_view is named becomes false, so it goes away and is replaced by a comment explaining why both IDs are looked up before failing. The file header, which describes what inflate() and bind() do, gains a sentence saying that bind() names every missing ID in one exception. The comment on the rootView field stays accurate.

A test should call bind on an empty FrameLayout and assert the plural message lists border_detection_view before magnifier_view. It should also cover a parent holding only the border detection view and assert the singular message naming magnifier_view, which pins down that the old wording survives. The existing inflate test stays valid as it is and covers the success path.

@@ -2,10 +2,11 @@
  * Binds the merge_crop_view layout, whose views are merged straight into a caller-supplied parent
  * rather than having a root of their own. inflate() adds the border detection image view and the
  * magnifier view into parent. bind() then looks both up under that parent, so the binding's root
- * is the parent itself.
+ * is the parent itself. If views are missing, bind() names every missing ID in one exception.
  */
 package com.calvelio.oneclick.common.geniusscan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.geniusscansdk.ui.BorderDetectionImageView;
 import com.geniusscansdk.ui.MagnifierView;
 import com.calvelio.oneclick.common.geniusscan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource <code>merge_crop_view.xml</code>.
@@ -63,25 +67,33 @@
 
   @NonNull
   public static MergeCropViewBinding bind(@NonNull View rootView) {
-    int id;
-    // IDs are checked in order, border detection first, so if both views are missing the error
-    // names only border_detection_view.
-    missingId: {
-      id = R.id.border_detection_view;
-      BorderDetectionImageView borderDetectionView = ViewBindings.findChildViewById(rootView, id);
-      if (borderDetectionView == null) {
-        break missingId;
-      }
-
-      id = R.id.magnifier_view;
-      MagnifierView magnifierView = ViewBindings.findChildViewById(rootView, id);
-      if (magnifierView == null) {
-        break missingId;
-      }
-
+    // Both IDs are looked up before failing, so a parent missing several views is reported in one
+    // exception. Missing IDs are listed in lookup order, border detection first.
+    BorderDetectionImageView borderDetectionView =
+        ViewBindings.findChildViewById(rootView, R.id.border_detection_view);
+    MagnifierView magnifierView = ViewBindings.findChildViewById(rootView, R.id.magnifier_view);
+    if (borderDetectionView != null && magnifierView != null) {
       return new MergeCropViewBinding(rootView, borderDetectionView, magnifierView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (borderDetectionView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.border_detection_view));
+    }
+    if (magnifierView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.magnifier_view));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists all names when more than one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
